The chart redraws at a fixed 90 ms pace, which cannot be changed. Callers should be able to choose the redraw interval, for example slower to save power or faster for a smoother trace. Invalid values must not stop the drawing.

The drawing thread in MyThread ends every pass with Thread.sleep(90), so the surface refreshes about eleven times a second whatever the screen needs. The scroll speed does not depend on this pace. handleMessage moves valueOffset and backOffset at most once per incoming sample, and the redraw only paints the latest copies of inBuf and MoveBuf. So the interval is purely a refresh-rate choice. Callers such as the main activity, which already sets ViewEnable and moveFlag directly, have no way to tune it.

I want a public setter next to the thread code, backed by a field the thread reads on every pass. The field has to be volatile, like flag, because the setter runs on the caller's thread while MyThread reads the value. A constructor parameter would not work, because the view is built from layout XML through the (Context, AttributeSet) constructor. A new change takes effect after the current sleep ends, which is fine for a refresh rate. The default stays 90, so nothing changes for callers that never use the setter. That includes the test that only calls surfaceCreated and surfaceDestroyed.

Values need a guard. Thread.sleep throws IllegalArgumentException for a negative argument. The loop only catches InterruptedException, so a negative interval would end the drawing thread with an uncaught exception. Zero would make the loop spin without pausing. I reject anything below 1 with a Log.e under the existing TAG and keep the previous value, which matches how the file already reports a missing canvas. For example, setFrameInterval(40) gives a pass roughly every 40 ms plus drawing time, about 25 frames a second. setFrameInterval(0) or setFrameInterval(-5) logs an error and leaves the interval at 90, or at whatever was set before.

Two comments mention the fixed 90 ms and must be corrected: the class header and the wait estimate in surfaceDestroyed. That wait now lasts up to one frame plus the current interval. A test should check that the default is 90, that a positive value is stored, and that zero or a negative value leaves the stored interval unchanged.

@@ -3,7 +3,8 @@
  * bitmap above chosen samples. Messages reach handleMessage through MyHandler, which holds the
  * view only weakly. Each message appends one value and the current moveFlag to the shared buffers,
  * updates the text views and moves the scroll offsets. surfaceCreated starts a thread that redraws
- * every 90 ms from copies of those buffers, painting both to the screen and to the background
+ * every 90 ms by default, or as chosen through setFrameInterval, from copies of those buffers,
+ * painting both to the screen and to the background
  * bitmap; hand repaints the screen from that bitmap. surfaceDestroyed stops the loop through flag
  * and waits for the thread to end.
  */
@@ -351,7 +352,7 @@
                     }
                 }
                 try {
-                    Thread.sleep(90);
+                    Thread.sleep(frameInterval);
                 }
                 catch (InterruptedException e) {
                     System.out.println("线程被中断休眠");
@@ -360,10 +361,27 @@
         }
     }
 
+    /**
+     * Pause between redraws in milliseconds, read by the drawing thread after every pass.
+     */
+    volatile long frameInterval = 90;
+
+    /**
+     * Sets how long the drawing thread sleeps between redraws. Only the refresh rate changes; the
+     * scroll speed still follows the incoming samples. Values below 1 are ignored.
+     */
+    public void setFrameInterval(long millis) {
+        if(millis < 1) {
+            Log.e(TAG, "invalid frame interval " + millis);
+            return;
+        }
+        frameInterval = millis;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The thread checks flag once per pass, so this wait lasts up to one frame plus the 90 ms
-        // sleep.
+        // The thread checks flag once per pass, so this wait lasts up to one frame plus the
+        // current frameInterval sleep (90 ms by default).
         flag = 0;
         while(true) {
             if(!thread.isAlive())break;
